After a search in the film search dialog, clearing the search box leaves the old results on screen, and the recommendations the user started with can only be seen again by reopening the dialog. Clearing the box should bring the recommendations back, including pages already loaded, without another wait when they are at hand. Load-more should then continue with recommendations, and films added during the search should show as added. Answers that arrive late must not disturb the other list: an abandoned search is ignored, and recommendations arriving during a search wait unseen and untracked.

Clearing the search box currently does one thing: `afterTextChanged` calls `startLoopHotWords(hotWorlds)`, so the hint starts rotating again. Nothing touches the list, the load-more listener or `isRecommend`. The box then looks exactly as it does when the dialog opens, but the rows below still answer a keyword that is no longer there.

The recommendations cannot return because nobody keeps them. The `recommendRefreshData` observer passes its list straight to the adapter, and `bindLoadMore` appends pages to `adapter.items`. The first non-empty search result replaces those items, and from then on the dialog holds no copy of what it showed before.

The flag has the same one-way character. `isRecommend` starts true and `toSearch` sets it to false, with no path back. This also matters for tracking, because the hint rotation writes `currentSearchWords`. After the box is cleared, a click on an old result is therefore probably reported with whichever hot word is in the hint at that moment. Once clearing the box really means returning to recommendations, the flag is true again and this mismatch goes away.

The simplest idea is to call `viewModel.refreshRecommend()` whenever the box becomes empty. I decide against it as the normal path. People often clear the box just to type another keyword, so each new search would cost a recommendation request, and the user would lose the pages already loaded. I keep the recommendations in a `recommendItems` field instead, and fall back to a request only when that field is still null, meaning no recommendation result has arrived yet. An empty but delivered result is not null, so it does not cause a repeat request.

Take a concrete run. The recommendations are films 1 and 2, a further page brings film 3, and a search then returns films 7 and 2. When the user clears the box today, the list stays at 7 and 2, and load-more still calls `loadMoreSearch()`. With the new code, `recommendItems` holds 1, 2 and 3, so `backToRecommend` submits those three rows and points load-more at `loadMoreRecommend()`. I expect the view model to continue from its own recommendation page, but since its paging is separate code, that still has to be checked.

Two lists that can alternate make late answers more important. Suppose films 7 and 2 are on show and a recommendation page with films 4 and 5 arrives from a pull made before the search. The present `bindLoadMore` appends it blindly and produces 7, 2, 4, 5. In the new version `bindLoadMore` knows which list its stream belongs to: the page goes into `recommendItems`, and the adapter is left alone because `isRecommend` is false. The user finds films 4 and 5 after clearing the box.

The opposite direction needs a guard too. If the user clears the box while a search is still running, its success would put search rows over the restored recommendations, and its failure would cover them with the no-network state. Both callbacks therefore return early when `isRecommend` is true. They skip tracking as well, since a result nobody sees, reported while the dialog is in recommendation mode, would only be misleading. `backToRecommend` also hides the loading indicator, because the search it stood for has been abandoned. An add request running at that same moment would lose its indicator early, which I accept as harmless.

The first recommendation result can also come in after a quick search. Today its observer takes over the list and the load-more listener even though the user has asked for something else. I store the list and stop there, without showing or tracking it. Restoring it later is not tracked as a result either, because the restore itself loads nothing.

The refresh footer needs care. If a page for the hidden list were simply dropped, the footer could keep spinning, since the load-more listener only changes once a non-empty search result arrives and a pull in between still asks for recommendations. So a hidden page always ends with `binding.refreshLayout.finish()`. Only an empty page for the list on show may call `finishLoadMoreWithNoMoreData()`. `backToRecommend` calls `finish()` as well, just as `toSearch` does before a search, so that an end-of-list footer from the search should not carry over. If the recommendations were already exhausted, the next pull probably gets an empty page and marks the end again.

There is a small trap in `toSearch`. It sets `isRecommend` to false at the top, before it knows whether there is anything to search. With an empty box and no hot word shown yet, no search starts, but the flag would still say that one had. Under the new rules this would keep the first recommendation result off the screen for no reason. I set the flag inside the `currentSearchWords.isNotEmpty()` branch, right before `refreshSearch`, so it changes only when a search really begins.

Keeping a second list means it can go stale. If film 2 is added from the search results, the present code updates only the adapter's rows, and the kept copy of film 2 would still offer the add button after the box is cleared. I turn the existing mapping into a local function, `markAdded`, and run it over both `recommendItems` and the adapter's rows. The mapping rules stay in one place, so both lists also treat the other episodes of a paid collection in the same way.

I considered a separate adapter for each list, swapped on the `RecyclerView`. That would keep the lists apart, but other classes of the program read and submit through `dialog.adapter`, so the single adapter has to remain the one on screen. A plain list beside it is enough. For the same reason `currentSearchWords`, `trackSearchResult` and the methods those classes call keep their names and signatures. `bindLoadMore` is private, and its new parameter defaults to false, so the call for search pages can stay as it is.

`backToRecommend` returns at once when `isRecommend` is already true. Typing a letter and deleting it without searching therefore leaves the list and the footer alone and only restarts the hint, as it does now. I do not restore the scroll position. The rows come back, but where the list stands afterwards is left to the adapter update and the layout manager.

Tests should pin down the order of events rather than single calls. One should load two recommendation pages, search, clear the box, and expect both pages back with load-more going to `loadMoreRecommend()`. A second should clear the box before the search answers, then deliver a success and, separately, an error, and expect the recommendations to stay on show in both cases. A third should deliver a recommendation page during a search and find it only after clearing. A fourth should add a film that appears in both lists and expect it to be marked as added after the return. Clearing the box before any recommendation result has arrived should lead to exactly one new `refreshRecommend()` call.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for searching films and adding them to a room's playlist. At the end
  * of bindListener it requests hot words and a recommendation list; those recommendations fill the
- * list until toSearch starts a keyword search. Recommendation and search results both page through
- * bindLoadMore, which appends each further page to the adapter. Hot words rotate through the
+ * list until toSearch starts a keyword search, and clearing the search box brings them back.
+ * Recommendation and search results both page through bindLoadMore, which appends each further page
+ * to the list it belongs to and shows it if that list is on show. Hot words rotate through the
  * search hint, and the one on show is stored in currentSearchWords, so searching with an empty box
  * searches that hot word. Adding a film may first ask for payment, then checks orientation before
  * calling the view model. On success, affected rows are re-flagged and resubmitted.
@@ -162,6 +163,7 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s == null || s.isEmpty()) {
                     startLoopHotWords(hotWorlds)
+                    backToRecommend()
                 }
             }
         })
@@ -179,18 +181,22 @@
     private var loopHotWordJob: Job? = null
     private val saFrom = "影视列表搜索"
     /**
-     * Starts true and is only set false in toSearch, so after the first search every result is
-     * tracked as a search, not a recommendation.
+     * True while the recommendations are the current list. toSearch clears it when a search really
+     * starts, and backToRecommend sets it again. Results of the other list are not shown.
      */
     private var isRecommend = true
     private var isHotWord = false
     /**
+     * All recommendations loaded so far, including those that arrive during a search. Null until
+     * the first recommendation result.
+     */
+    private var recommendItems: List<VideoItem>? = null
+    /**
      * Stops the hint rotation and picks the keyword. Typed text wins; otherwise the hot word last
      * shown in the hint is used.
      */
     private fun toSearch() {
         loopHotWordJob?.cancel()
-        isRecommend = false
         val words = binding.searchEdit.text.toString().trim()
         // 输入为空搜索热词
         isHotWord = if (words.isNotEmpty()) {
@@ -205,6 +211,7 @@
         // Nothing is searched or tracked when the box is empty and no hot word has been shown yet.
         if (currentSearchWords.isNotEmpty()) {
             binding.refreshLayout.finish()
+            isRecommend = false
             viewModel.refreshSearch(currentSearchWords)
 
             val from = currentSearchWords
@@ -224,24 +231,27 @@
         }
         viewModel.recommendRefreshData
             .observe(viewLifecycleOwner) { videoList ->
-                binding.contentState.setState(CommonStateLayout.State.ContentState)
-                // The load-more listener is replaced on every result, so paging follows whichever
-                // list was loaded last.
-                binding.refreshLayout.setOnLoadMoreListener {
-                    viewModel.loadMoreRecommend()
-                }
-                (adapter as ZpDiffMultiTypeAdapter).submitItems(videoList)
+                recommendItems = videoList
+                // During a search the list is only kept, until the search box is cleared.
+                if (!isRecommend) {
+                    return@observe
+                }
+                showRecommend(videoList)
 
                 trackSearchResult(if(videoList.isEmpty()) "空" else "不为空", "")
             }
-        // Recommendation pages use the same append logic as search pages.
-        bindLoadMore(viewModel.recommendLoadMoreData)
+        // Recommendation pages are also kept in recommendItems.
+        bindLoadMore(viewModel.recommendLoadMoreData, true)
 
         viewModel.searchRefreshData
             .observeState(viewLifecycleOwner){
                 // An empty result shows the no-content state and leaves the load-more listener
                 // unchanged.
                 onSuccess { videoList ->
+                    // The box was cleared before the answer came, so the search is abandoned.
+                    if (isRecommend) {
+                        return@onSuccess
+                    }
                     if (videoList.isEmpty()) {
                         binding.contentState.setState(
                             CommonStateLayout.State.NoContentState(
@@ -260,6 +270,9 @@
                     trackSearchResult(if(videoList.isEmpty()) "空" else "不为空", "")
                 }
                 onError {
+                    if (isRecommend) {
+                        return@onError
+                    }
                     binding.contentState.setState(
                         CommonStateLayout.State.NoNetworkState()
                     )
@@ -276,11 +289,11 @@
 
         viewModel.addToPlaylistResult
             .observeState(viewLifecycleOwner) {
-                // The success value is the added VideoItem. The view model's result is mapped onto
-                // the current rows, and the new list is resubmitted.
+                // The success value is the added VideoItem. It is mapped onto the current rows,
+                // which are resubmitted, and onto the kept recommendations.
                 onSuccess { item ->
                     // 修改按钮状态为已添加
-                    val list = adapter.items.filterIsInstance<VideoItem>()
+                    fun markAdded(items: List<VideoItem>) = items
                         .map { videoItem ->
                             val collection = videoItem.collection
                             // Example: adding episode 3 of a paid collection flags episode 3 as
@@ -299,6 +312,8 @@
                             }
                             video
                         }
+                    recommendItems = recommendItems?.let { markAdded(it) }
+                    val list = markAdded(adapter.items.filterIsInstance<VideoItem>())
                     (adapter as ZpDiffMultiTypeAdapter).submitItems(list)
                 }
                 onError { error ->
@@ -376,16 +391,55 @@
     }
 
     /**
-     * An empty page marks the end of the list. Otherwise the page is appended to the current
-     * adapter items.
-     */
-    private fun bindLoadMore(liveData: ZpLiveData<List<VideoItem>>) {
+     * Leaves the search and shows the kept recommendations again. They are requested only if no
+     * recommendation result has arrived yet. Does nothing when no search was started.
+     */
+    private fun backToRecommend() {
+        if (isRecommend) {
+            return
+        }
+        isRecommend = true
+        binding.loadingProgress.isVisible = false
+        binding.refreshLayout.finish()
+        val items = recommendItems
+        showRecommend(items.orEmpty())
+        if (items == null) {
+            viewModel.refreshRecommend()
+        }
+    }
+
+    /**
+     * Replaces the rows with the given recommendations and makes load-more page through them.
+     */
+    private fun showRecommend(videoList: List<VideoItem>) {
+        binding.contentState.setState(CommonStateLayout.State.ContentState)
+        binding.refreshLayout.setOnLoadMoreListener {
+            viewModel.loadMoreRecommend()
+        }
+        (adapter as ZpDiffMultiTypeAdapter).submitItems(videoList)
+    }
+
+    /**
+     * An empty page marks the end of the list on show. A page of the other list never reaches the
+     * adapter: recommendations are kept for later, search results are dropped.
+     */
+    private fun bindLoadMore(
+        liveData: ZpLiveData<List<VideoItem>>,
+        ofRecommend: Boolean = false
+    ) {
         liveData.observeState(viewLifecycleOwner) {
             onSuccess { videoItems ->
-                if (videoItems.isEmpty()) {
+                if (ofRecommend) {
+                    recommendItems = recommendItems.orEmpty() + videoItems
+                }
+                val isShown = ofRecommend == isRecommend
+                if (isShown && videoItems.isEmpty()) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    (adapter as ZpDiffMultiTypeAdapter).submitItems(adapter.items + videoItems)
+                    if (isShown) {
+                        (adapter as ZpDiffMultiTypeAdapter).submitItems(adapter.items + videoItems)
+                    }
+                    // Also ends the footer for a page that is not shown, so it cannot keep spinning.
                     binding.refreshLayout.finish()
                 }
             }
